HealthScoreView animates its bar up to the score, but it never tells its owner when the bar has got there. A screen that wants to reveal advice or enable a button only after the score is on display has to guess a delay, or attach its own animator listener to the exposed icon and work out which animation has just ended. Owners should be able to register a callback that receives the score when its animation has finished. It must fire at most once per score, and stay silent for the loading animation and for scores that are replaced or stopped early. Existing callers must see no change.

Today setHealthScore only ever sends information into the view. With a number it sets the maximum frame to twice the score, sets repeatCount to 0 and plays; with null it loops the loading animation until the next number arrives. Nothing comes back out when the bar stops, so the owner cannot tell a bar that is still filling from one that is at rest.

The one way to find out at present is the icon property, which hands out the LottieAnimationView itself. An owner can attach an animator listener there, but that same view plays both the loading animation and the score animation. The owner would have to track which of the two is running and which score it belongs to, and only setHealthScore really knows that. This makes the view the right place for the bookkeeping.

I want a callback of type (Int) -> Unit, registered through setOnScoreShownListener and kept in a private field, just as onItemClickListener is kept. Passing the score matters because a screen may set several scores in a row, and the receiver should not have to remember which one it asked for last. The parameter is nullable, so that an owner can also stop listening.

The alternative I considered is an extra completion lambda on setHealthScore. It would tie the callback to every call, including calls with null, for which nothing ever completes. It would also force each place that sets a score to pass the same lambda. A separate setter leaves the signature of setHealthScore alone, so code that passes it a number or null compiles and behaves as before.

Internally I use an AnimatorListenerAdapter together with a pendingScore field. The listener goes onto ivIcon just before playAnimation in the number branch, after pendingScore has been set. That order matters: if animations are switched off on the device, Lottie can probably report the end as soon as it is told to play, and the score has to be in place by then.

The harder part is starting a new animation while an old one is running. Loading another animation into the same view cancels the current run, and some Lottie versions probably send an end event after the cancel event. If the listener were still attached at that moment, the end of the old run could be mistaken for the end of the new one. So setHealthScore first clears pendingScore and removes the listener, before either branch touches the view. This also keeps the loading animation silent, because the null branch never attaches the listener again, and it prevents the listener from being registered twice.

A run can also be cancelled without a new score, for instance by an owner that calls cancelAnimation through icon, or when the view leaves the window. The bar has then stopped short, and reporting the score would be wrong. The listener therefore remembers a cancel and ignores an end that follows it. It resets that flag on every start, so if the same animation is played again and reaches its last frame, the score is still reported.

Once the score is delivered, pendingScore goes back to null. An owner that replays the finished animation through icon then gets no second call for the same score. I clear the field before invoking the callback, because the callback may itself call setHealthScore, and clearing it afterwards would wipe out the new pending score.

Take setHealthScore(null) followed by setHealthScore(40). Under the present lines the loading animation loops, then the bar plays up to frame 80 and stops, and the owner hears nothing. Under the new lines the frames are the same, the loading phase is silent, and the callback receives 40 when the bar stops at frame 80. Now take setHealthScore(40) followed, halfway through, by setHealthScore(60). Today the second bar simply heads for frame 120. With the new lines 40 is never reported and 60 is reported once.

The setter only stores the function, so unlike setOnItemClickListener it does not read the lateinit binding. It can be called before the layout is inflated, and the comment at the top of the file needs to say so, since it currently asks for inflateLayout to run before anything else. The listener is attached whether or not a callback exists, so a callback registered while a bar is still filling receives that score. One registered after the bar has come to rest waits for the next score, which I state in the KDoc instead of replaying an old value.

MeetDoctorFragment creates a HealthScoreView in code with only a context, and that keeps working because the constructor does not change. An owner that registers no callback sees the same animations, frames and repeat count, since the additional listener only updates private state.

Tests should pin down that a score of 40 yields exactly one call with 40 after the animation ends, and that a null score yields none. They should also cover a score replaced in mid-run, where only the second is reported, and a run cancelled through icon, which reports nothing until it is played again to the end. A callback that sets another score from inside itself is worth its own case, because it depends on pendingScore being cleared first. Finally, calling setHealthScore several times in a row should still produce a single call for the last score, which shows that listeners do not pile up.

@@ -3,10 +3,14 @@
  * bound by hand. inflateLayout has to run before anything else, because the title setter,
  * setHealthScore, icon and setOnItemClickListener all read the lateinit binding and throw if it is
  * unset. The setters also keep the title and click callback in fields, so setupViews can apply
- * them to the views again.
+ * them to the views again. setOnScoreShownListener is the exception to the order: it only stores
+ * its callback, so it may be called at any time. setHealthScore tracks the animation it starts and
+ * hands the score to that callback when the animation has finished.
  */
 package app.ui.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,6 +36,38 @@
     private lateinit var binding: LottieLinearBinding
     private var onItemClickListener: (() -> Unit)? = null
     private var titleText: String? = null
+    private var onScoreShownListener: ((Int) -> Unit)? = null
+
+    /**
+     * Score that the current animation is heading for. It is null while the loading animation
+     * loops and after the score has been reported.
+     */
+    private var pendingScore: Int? = null
+
+    /**
+     * Reports pendingScore when its animation ends. It is attached to ivIcon only for score
+     * animations, never for the loading animation.
+     */
+    private val scoreAnimatorListener = object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // An end that follows a cancel means that the bar stopped short of the score.
+            if (cancelled) return
+            val score = pendingScore ?: return
+            // Cleared before the call, because the callback may set the next score itself.
+            pendingScore = null
+            onScoreShownListener?.invoke(score)
+        }
+    }
 
     override fun inflateLayout(inflater: LayoutInflater) {
         val view = inflater.inflate(R.layout.lottie_linear, null, false)
@@ -84,7 +120,15 @@
     val icon: LottieAnimationView
         get() = binding.ivIcon
 
+    /**
+     * Plays the bar up to healthScore, or the loading animation when it is null. The callback from
+     * setOnScoreShownListener is told when the bar has reached the score.
+     */
     fun setHealthScore(healthScore: Int?) {
+        // Loading another animation cancels the current one, so the listener comes off first;
+        // otherwise the end of the old run could be taken for the end of the new one.
+        pendingScore = null
+        binding.ivIcon.removeAnimatorListener(scoreAnimatorListener)
         // A null score plays the loading animation in an endless loop until setHealthScore is
         // called again with a number.
         if (healthScore == null) {
@@ -99,6 +143,10 @@
         binding.ivIcon.setMaxFrame(healthScore * 2)
         // This reset is needed because an earlier null call leaves repeatCount at INFINITE.
         binding.ivIcon.repeatCount = 0
+        // Both are set before playing, because the end may be reported as soon as play is called
+        // when animations are switched off on the device.
+        pendingScore = healthScore
+        binding.ivIcon.addAnimatorListener(scoreAnimatorListener)
         binding.ivIcon.playAnimation()
     }
 
@@ -111,6 +159,17 @@
         }
     }
 
+    /**
+     * Sets the callback that receives a score when its animation has finished; null clears it.
+     * It is called at most once for each score passed to setHealthScore and never for the loading
+     * animation. A score that is replaced, or whose animation is cancelled, before the bar gets
+     * there is not reported. A callback set after the bar has come to rest is first called for
+     * the next score.
+     */
+    fun setOnScoreShownListener(onScoreShown: ((Int) -> Unit)?) {
+        onScoreShownListener = onScoreShown
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
     }
